The coupon screen always opens on the "all" tab, and there is no way for another screen to send the user straight to the cash-voucher or points-voucher list. Its three tabs are also built from three copy-pasted blocks, with titles set by index much later. Keeping page order, fragment argument and title in step depends on editing several spots. Callers should be able to ask for a particular tab, with a missing or unknown request falling back to the first tab. Each tab's title and argument should be defined together so they cannot drift. Existing launches must behave exactly as today.

Right now `initViews` builds three `CouponFrag` instances by hand. Each one gets a fresh `Bundle` carrying an `intent_value` of 0, 1 or 2 and is appended to `fragments`. After the adapter is attached, the titles "全部", "现金抵用券" and "积分抵用券" are set by calling `tabLayout.getTabAt(0..2).setText(...)`. Then tab 0 is selected and `viewPager.setCurrentItem(0)` is called. The starting position is hard-coded. The activity never looks at its launching intent, so every entry point lands on "all".

That is a real gap for a coupon screen. Anywhere in the app that talks about cash vouchers or points vouchers would want to open the matching list. Today the user has to tap the tab themselves. The only launch I know of is the profile fragment's plain `startActivity(new Intent(mActivity, CouponAct.class))`, which carries no extras. Whatever I add must leave that call landing on tab 0.

The second weakness is structural. The comment in `initViews` already warns that page order, `intent_value` order and title order "must stay matched: 0, 1, 2". But the code spreads that contract over three near-identical blocks and three separate `setText` lines. Adding a fourth coupon category would mean another copied block and another `setText` line. Reordering tabs would mean touching both halves and hoping they agree.

I want a single table of titles in which the array position is the tab index and also the `intent_value` passed to the fragment. The fragment list and the titles are then produced by loops over that one table, and the warning in the comment becomes true by construction. I considered a small holder type pairing title and value. But the value equals the position everywhere today, and nothing suggests the argument ever differs from the index. A plain `String[]` keeps it in the file's existing style without inventing a class.

For choosing the tab, the activity reads an int extra from `getIntent()`. I'll add public constants for the three tab indices and for the extra key, so callers don't pass magic numbers. I'll also add a static `start(Context, int)` helper that builds the intent and starts the activity. It is optional sugar: callers that build their own `Intent` keep working, and the current caller needs no change. Since `start` uses `Context` and `Intent`, both `android.content` imports must be added.

The requested value has to be validated. A stale caller or a typo could pass -1 or 5. Under the current lines those values are never read at all. Under the new lines, calling `getTabAt(5)` would return null and `setCurrentItem(5)` would be clamped by the pager, leaving the strip and the pager possibly disagreeing. So a small private helper reads the extra with a default of the "all" index. If the value is below 0 or not below the table length, it falls back to the "all" index. The selected tab and the pager item then both use the cleaned value.

Two examples make this concrete. With no extra, as from the profile screen today, the current code selects tab 0 and sets item 0. The new code reads the default 0, passes the range check, and does the same. With an extra of 2, the current code still shows tab 0. The new code selects the "积分抵用券" tab and shows the page whose fragment got `intent_value` 2. With an extra of 7, the new code falls back to 0.

Title setting becomes a loop over the table. Inside it I check the `TabLayout.Tab` from `getTabAt(i)` for null before setting text. The existing comment right above `setupWithViewPager` already notes that `getTabAt` returns null for a missing tab. Since tabs come from the adapter, a mismatch between table and adapter would otherwise crash here. I keep `setupWithViewPager` before `setAdapter` as it is, and keep the title loop after `setAdapter`, because that ordering is what makes the tabs exist.

The offscreen page limit is currently the literal 3, with a comment explaining it exceeds the neighbours any of three pages can have. I'll derive it from the table length. That keeps the value at exactly 3 for the present three tabs, and it keeps "all pages stay alive" true if a tab is added. The comment is reworded to match. This is the only other spot in the method that silently encodes the tab count.

The file header comment describes the tabs, the by-index titles, and the absence of a presenter. I'll update it to say titles and arguments come from one table, and that callers may pick the starting tab through an extra with a fallback to the first. Otherwise it would describe behaviour the class no longer has.

On recreation, such as rotation, `initViews` runs again and asks for the intent's tab. The `ViewPager` saves its own current item and probably restores it after `onCreate`, so the user's last tab should still win. That matches what happens today with the hard-coded 0, and needs no extra state handling here. `CouponFrag` keeps receiving a `Bundle` with the same `intent_value` key and the same 0, 1, 2 values, so whatever it does with them is unaffected. Nothing in the presenter, loading view or error-click overrides changes.

A test should pin down a few cases. Launching without an extra shows page 0 with the "全部" title selected. Launching with the cash index shows page 1, whose fragment argument is 1. Launching with an out-of-range value such as -1 or 3 falls back to page 0. Each page's fragment should carry an `intent_value` equal to its position, and the three tab titles should appear in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coupons in three tabs, each a CouponFrag given an intent_value argument of 0, 1
- * or 2. The fragments go into a pager adapter, and the tab strip is bound to the pager. The tab
- * titles (all, cash vouchers, points vouchers) are then set by index after the adapter is
- * attached. No presenter or loading view is used, and network-error clicks do nothing.
+ * or 2 that equals the tab's position. Titles (all, cash vouchers, points vouchers) and arguments
+ * come from one table; the fragments go into a pager adapter, the tab strip is bound to the pager,
+ * and the titles are set after the adapter is attached. Callers may choose the tab to open on
+ * through an intent extra; a missing or out-of-range value opens the first tab. No presenter or
+ * loading view is used, and network-error clicks do nothing.
  */
 package com.elvidex.tongduimall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,19 @@
  */
 
 public class CouponAct extends BaseActivity<BasePresenter> {
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 现金抵用券 */
+    public static final int TAB_CASH = 1;
+    /** 积分抵用券 */
+    public static final int TAB_POINTS = 2;
+    /** 打开时要选中的页签,取上面的 TAB_* 之一 */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    // Position in this array is both the tab index and the intent_value handed to CouponFrag,
+    // so the page order, the intent_value order and the title order cannot drift apart.
+    private static final String[] TAB_TITLES = {"全部", "现金抵用券", "积分抵用券"};
+
     @InjectView(R.id.tab_layout)
     TabLayout tabLayout;
     @InjectView(R.id.view_pager)
@@ -42,29 +59,28 @@
         return R.layout.activity_coupon;
     }
 
+    /**
+     * 打开我的优惠券并选中指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         fragments = new ArrayList<>();
-        CouponFrag couponFrag = new CouponFrag();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle. The page order, the intent_value order and the order
-        // of the tab titles set below must stay matched: 0, 1, 2.
-        bundle.putInt("intent_value",0);
-        couponFrag.setArguments(bundle);
-        fragments.add(couponFrag);
-
-        CouponFrag couponFrag1 = new CouponFrag();
-        bundle = new Bundle();
-        bundle.putInt("intent_value",1);
-        couponFrag1.setArguments(bundle);
-        fragments.add(couponFrag1);
-
-        CouponFrag couponFrag2 = new CouponFrag();
-        bundle = new Bundle();
-        bundle.putInt("intent_value",2);
-        couponFrag2.setArguments(bundle);
-        fragments.add(couponFrag2);
+        // Each fragment gets its own Bundle whose intent_value is its position in TAB_TITLES,
+        // the same position its title gets below.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            CouponFrag couponFrag = new CouponFrag();
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent_value", i);
+            couponFrag.setArguments(bundle);
+            fragments.add(couponFrag);
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs come from the pager's adapter, so titles can be set only after setAdapter;
@@ -72,14 +88,21 @@
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // A limit of 3 is more than the two neighbours any of the three pages can have, so all
-        // three fragments stay alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("现金抵用券");
-        tabLayout.getTabAt(2).setText("积分抵用券");
-        tabLayout.getTabAt(0).select();
-        viewPager.setCurrentItem(0);
+        // A limit equal to the tab count is more than the neighbours any page can have, so all
+        // fragments stay alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+        int initialTab = getRequestedTab();
+        TabLayout.Tab selected = tabLayout.getTabAt(initialTab);
+        if (selected != null) {
+            selected.select();
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -90,6 +113,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 读取调用方要求的页签;没有传或超出范围时回到第一个页签
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
